During a memory-match round, the player isn't told how many pairs are found or how many remain until everything is matched. After each match, including the last, show found and total pairs beside the tap-to-match instruction, like "(1/3)". Leave the opening text unchanged.

At present updateDoneState only asks whether matchedPositions.size equals cardValues.size. That gives one bit of information, finished or not finished, although both numbers needed for a progress count are already in the comparison. A player who has found one pair out of three gets no figure from this method, and the same is true after the second pair.

The text belongs in mTvDescription, because that view carries the instruction the player is following. I keep the instruction and append the count, so no new view or string resource is needed. I put the call before the branch and not inside the else part. If only unfinished rounds updated the text, the last match of a three-pair round would leave "(2/3)" standing next to the success state. The call also comes after the activity null check, so resources is only read while the fragment is attached.

Both lists count cards, not pairs, so I halve both sizes. With six entries in cardValues and two in matchedPositions, the present comparison is 2 == 6, which is false, and no number reaches the player. With the new lines, found is 1, total is 3, and the description ends in "(1/3)". With six matched positions the comparison is true as before, and the description ends in "(3/3)". A total of zero is not a concern, because nothing is divided by it and the method is meant to run after a match.

The opening text stays the plain instruction, so the count first appears with the first match. Setup probably assigns that text each time the view is built, which would also clear an old count; this still has to be checked. InteractiveVideoFragment goes through the companion object, which this does not touch. A test should pin down the description after the first match and after the last one, and that a mismatch leaves it alone.

@@ -203,6 +203,9 @@
     private fun updateDoneState() {
         val ctx = activity ?: return
 
+        // Runs before the branch so that the last match is counted too.
+        showMatchProgress()
+
         if (matchedPositions.size == cardValues.size) {
             allMatched = true
             mIvDone.setBackgroundResource(R.drawable.circle_blue)
@@ -239,6 +242,19 @@
         }
     }
 
+    /**
+     * Appends the number of pairs found so far to the instruction, e.g. "(1/3)" after the first of
+     * 3 matches. Before the first match the description holds the instruction alone.
+     */
+    private fun showMatchProgress() {
+        // Both lists count cards, and a pair has two cards, so both sizes are halved.
+        val foundPairs = matchedPositions.size / 2
+        val totalPairs = cardValues.size / 2
+        val instruction = resources.getString(R.string.tap_to_match_card)
+
+        mTvDescription.text = "$instruction ($foundPairs/$totalPairs)"
+    }
+
     private fun bindViews(view: View) {
         with(view) {
             mIvDone = findViewById(R.id.ivDone)
